The user menu button on the user and group lists only ever acts on the first selected row. When several users or groups are selected, the rest of the selection is silently ignored, and the person has to go back and open the menu for each one separately. Instead, pressing the button should open the workplace-link page for every selected user or group, one page each, in the order they are selected. Each page should look the same as today's single page. Selecting exactly one row must behave exactly as it does now.

Today `actionPerformed` returns early if the presentator's selection is null. Otherwise it takes `getSelectedItems().get(0)` and ignores everything after it. It resolves that one object into a `RightsOwner`. A `UserUI` row is reloaded through `proxy._universalGetCurrentObject` and cast to `UserExt`, with `isGroup` cleared. Any other row is cast directly and left flagged as a group. The code then loads the owner's `WorkPlaceUserLink` list by `setUserId(currentU.getId())`, wraps it in a `ListUserWP`, and opens one page with `newPage(..., getContext())`. The multi-row limit comes only from that hard-coded `get(0)`. Nothing in how a single owner is handled depends on it being the only one.

The same action sits on both the user list and the users-group list, behind the `WorkPlaceUserLinkWS:save` check. Both of those lists can presumably hold multi-row selections, so the limit shows up on both screens.

The smallest coherent shape is to split the work. `actionPerformed` keeps the null check and then walks the selection. A new private method, `openMenu(Object obj)`, holds the existing body unchanged: the `isGroup` default, the `UserUI`/`RightsOwner` branch, the search and the `newPage` call. Keeping the per-row logic in one method means a user row and a group row in the same selection each go through exactly the branch they go through today. The `isGroup` comment stays true as written. The method is private, so nothing the two list screens rely on changes. The class, its constructor, `getHint` and `getIcon` are untouched.

I could instead gather all selected owners into a single `ListUserWP` page. I don't want that. `ListUserWP` takes one owner and one `isGroup` flag, and reshaping it is outside this action. It would also mix users and groups behind one flag. Opening one page per row reuses the page exactly as it is built now.

I iterate with a for-each over `getSelectedItems()`. That value is indexed with `get(0)` today, so it is probably a `java.util.List`, and for-each over it compiles whether it is typed or raw, yielding `Object`. That matches the `Object obj` the current code already works with. Every page still receives `getContext()`, the action's own context, so each one opens from the current list just as the single page does. The comment before `newPage` moves into the new method. I reword it slightly, and I update the class header comment, which currently says the action works on the row "picked first".

There are some edge cases. A null selection still returns before anything happens. An empty but non-null selection currently throws `IndexOutOfBoundsException` from `get(0)`. With the loop, the body simply runs zero times and nothing opens, which is the sensible outcome for pressing the button with nothing selected. If a proxy call fails partway through, say on the third row, the pages for the first two rows are already open when the exception propagates. That is acceptable, since each page stands on its own. The error surfaces the same way it does today for a single row.

Two examples show the difference. First, suppose the selection is a single `UserUI` with id 7. Today the user is reloaded, links are searched with user id 7, and one `ListUserWP` opens with `isGroup` false. After the change the loop runs once and does exactly the same thing. Second, suppose the selection is a `UserUI` with id 7 followed by a group row with id 12. Today only one page opens, for user 7, and the group is dropped. After the change two pages open in that order. The first is for user 7 with `isGroup` false, after a reload. The second is for the group with id 12 with `isGroup` true, taken as a `RightsOwner` without any reload.

A test should check three things with a stubbed presentator and proxies. A one-element selection produces exactly one `newPage` call with the same arguments as before. A two-element mixed selection produces two calls, in selection order, with the right owner and flag on each, and only one reload through the user proxy. An empty selection produces no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Opens a page listing the workplace links of the user or group picked first in the current list.
- * A UserUI row is reloaded in full through the user proxy, and any other row is taken directly as
+ * Opens a page listing the workplace links of every user or group selected in the current list,
+ * one page per selected row, in selection order. For each row, the owner is resolved the same way:
+ * a UserUI row is reloaded in full through the user proxy, and any other row is taken directly as
  * a RightsOwner. The isGroup flag records which of the two cases applied. The owner's id then
  * drives a workplace-link search, and the results, the owner and the flag are wrapped in a
  * ListUserWP page.
@@ -33,10 +34,20 @@
 	public void actionPerformed(Object message) {
 		if (getContext().getPresentator().getSelectedItems() == null)
 			return;
+		// Every selected row gets its own ListUserWP page; an empty selection opens nothing.
+		for (Object obj : getContext().getPresentator().getSelectedItems()) {
+			openMenu(obj);
+		}
+	}
+
+	/*
+	 * Resolves one selected row into its RightsOwner, loads that owner's workplace links and
+	 * opens a ListUserWP page for it.
+	 */
+	private void openMenu(Object obj) {
 		// Starts as true and is cleared only in the UserUI branch, so any other selected type is
 		// passed on as a group.
 		Boolean isGroup = true;
-		Object obj = getContext().getPresentator().getSelectedItems().get(0);
 		RightsOwner currentU = null;
 		if (obj instanceof UserUI) {
 			isGroup = false;
@@ -51,8 +62,8 @@
 		wsc.setUserId(currentU.getId());
 		SearchResultList sr = (SearchResultList) userLinkWSProxy._universalLoadList(InitializedVariable.context, wsc);
 		ListUserWP list = new ListUserWP(sr.getObjList(), currentU, isGroup);
-		// The new page gets this action's context, so the ListUserWP page opens from the current
-		// list.
+		// Each new page gets this action's context, so every ListUserWP page opens from the
+		// current list.
 		getContext().getPresentator().getViewer().getFactory().newPage(ListUserWP.class, ListUserWP.class, list, getContext());		
 	}
 
